Several tests for TypedWrapper pack unrelated facts into one list or one glued string and compare them in a single assertion. Some also build a Pair or Triple only to take it apart on the same line. When such a check fails, the reader has to count positions to learn which fact is wrong, and the setup is harder to read than it need be. Simplify these tests so that each fact is stated and checked on its own and each fixture is declared plainly. Every value checked today must still be checked, with the same expectations.

The tests are correct in what they check, but they take a detour to say it. The content info test compares a list of clip, flags, link URI and extras with a second list of the four matching properties. The cue test does the same with an event count, an event time and two next-event indices. Neither list means anything in itself; it exists only so that one assertEquals can cover several facts. The bitmap test has a variant of this, where the probe's recorded string and the bitmap's width are joined with a space and compared as one text.

The cost shows when something breaks. Suppose nextEventIndex(-1) returns 1 instead of 0. The present assertion fails with expected [1, 0, 0, -1] and actual [1, 0, 1, -1], and I have to find the differing slot and then count along the argument list to see which call it belongs to. With one assertion per call, the failure says expected 0 but was 1, and the stack trace points at the line that calls nextEventIndex(-1). If eventCount() returns 2, the present message again shows two four-element lists, while the separate check says expected 1 but was 2.

The same holds for the request test. If the GET path comes out as "/a/B" rather than "/a/B?AQID", today's message prints a Boolean, a path and a RequestPath together. Checked alone, the path is compared as a plain string, and the message contains only the two paths. For a correct stream, the three values are true, "/a/B?AQID" and req under both forms, so the test passes exactly as it does now.

The fixtures have a related habit. The clip, URI and bundle are put in a Triple and destructured at once, and so are the fido object, the options and the completion source; the component and its result list go through a Pair. To match a name to its value I have to line up positions again. Plain val declarations give the same names the same values in the same order, and nothing after them has to change.

I considered keeping the single assertions and adding a message text to each. That would label the whole group but still not the failing member, and it would add words to maintain. A helper that takes name and value pairs would be one more thing to learn for a problem that ordinary assertions already solve. Separate assertions do have one drawback: the first failure stops the test, so later facts are not reported in that run. The combined list shows all of them at once. I accept that, because a precise first failure is worth more here than a bundle that needs decoding.

I want the comparisons to stay as strict as they are. List equality compares elements with equals, so I keep assertEquals for clip, URI, extras and the request instead of moving to identity. The event time stays 0L, so it is still compared as a Long. For useGet I use assertTrue and assertFalse, which assumes it is a non-null Boolean; that is probably so, given how the test compares it with true and false, and the compiler will settle it. The two cuesAt results become two checks, an empty list for -1 and cues for 0.

The comments need a little care. The cue comment explains the count and time together with the index order, so I divide it to sit above the checks it describes. The bitmap comment speaks of the canvas and its bounds, which remains right for the probe string, and the width check gets a short remark of its own. The comments above the GET and POST checks still describe the assertions below them.

No new test is called for, since the subject here is the tests themselves. What has to hold is that every expected value survives: "100x100 Rect(0, 0 - 100, 100)" and 100 for the bitmap, four content info properties, six cue results, and three GET and two POST facts. The calls inside the cue checks keep their order, with eventTimeAt(1) still expected to throw between the index checks and the cuesAt checks.

@@ -97,7 +97,9 @@
         val b = w.toBitmap(d, ARGB_8888, PixelSize(100, 50), Scale.FILL, false)
         // With a 100x50 FILL target, the drawable is drawn into a 100x100 canvas whose bounds
         // match it.
-        assertEquals("100x100 Rect(0, 0 - 100, 100) 100", d.drawn + " " + b.width)
+        assertEquals("100x100 Rect(0, 0 - 100, 100)", d.drawn)
+        // The returned bitmap is as wide as that canvas.
+        assertEquals(100, b.width)
         // The drawable's original bounds are restored after drawing.
         assertEquals("Rect(1, 2 - 3, 4)", d.bounds.toString())
     }
@@ -123,24 +125,34 @@
         assertEquals(listOf(msg to w), schema.written)
     }
     @Test fun contentInfoBuilder() {
-        val (clip, uri, extras) = Triple(ClipData.newPlainText("l", "t"), Uri.parse("a:b"), Bundle())
+        val clip = ClipData.newPlainText("l", "t")
+        val uri = Uri.parse("a:b")
+        val extras = Bundle()
         val w = TypedWrapper(clip, 0)
         w.setFlags(1); w.setLinkUri(uri); w.setExtras(extras)
         val info = w.build().info.contentInfo
-        assertEquals(listOf(clip, 1, uri, extras), listOf(info.clip, info.flags, info.linkUri, info.extras))
+        assertEquals(clip, info.clip)
+        assertEquals(1, info.flags)
+        assertEquals(uri, info.linkUri)
+        assertEquals(extras, info.extras)
     }
     @Test fun cueSource() {
         val cues = listOf("cue")
         val w = TypedWrapper(cues, 0)
-        // A single cue list has one event at time 0: index 0 comes after -1, and nothing comes
-        // after 0.
-        assertEquals(listOf<Any>(1, 0L, 0, -1), listOf(w.eventCount(), w.eventTimeAt(0), w.nextEventIndex(-1), w.nextEventIndex(0)))
+        // A single cue list has one event, at time 0.
+        assertEquals(1, w.eventCount())
+        assertEquals(0L, w.eventTimeAt(0))
+        // Index 0 comes after -1, and nothing comes after 0.
+        assertEquals(0, w.nextEventIndex(-1))
+        assertEquals(-1, w.nextEventIndex(0))
         assertThrows(IllegalArgumentException::class.java) { w.eventTimeAt(1) }
-        assertEquals(listOf(emptyList<Any>(), cues), listOf(w.cuesAt(-1), w.cuesAt(0)))
+        assertEquals(emptyList<Any>(), w.cuesAt(-1))
+        assertEquals(cues, w.cuesAt(0))
     }
     @Test fun windowLayoutListenerAddsAndRemovesSameProxy() {
         val w = TypedWrapper(javaClass.classLoader!!)
-        val (c, got) = Component() to ArrayList<Any>()
+        val c = Component()
+        val got = ArrayList<Any>()
         // Only values of the given class (String here) are passed to the callback.
         val sub = w.registerWindowLayoutListener(c, String::class, Activity()) { got += it }
         val proxy = c.added.single() as Consumer<Any>
@@ -158,10 +170,13 @@
         val get = stream().also { TypedWrapper(it, 0).sendRequest(req, byteArrayOf(1, 2, 3)) }
         // A request with a payload uses GET and appends the payload's base64 to the path; bytes 1,
         // 2, 3 encode to "AQID".
-        assertEquals(listOf(true, "/a/B?AQID", req), listOf(get.useGet, get.state.path, get.state.request))
+        assertTrue(get.useGet)
+        assertEquals("/a/B?AQID", get.state.path)
+        assertEquals(req, get.state.request)
         val post = stream().also { TypedWrapper(it, 0).sendRequest(null, null) }
         // With no request or payload, the stream uses POST with a bare path.
-        assertEquals(listOf(false, "/a/B"), listOf(post.useGet, post.state.path))
+        assertFalse(post.useGet)
+        assertEquals("/a/B", post.state.path)
         val tracker = InUseTracker()
         val w = TypedWrapper(TransportState(Any(), tracker), 0)
         // The enabled flag switches the tracker's in-use state on and off.
@@ -185,7 +200,9 @@
         TypedWrapper(g_2(setOf("s"), null), 0).b(fail)
     }
     @Test fun callbacks() {
-        val (fido, opts, tcs) = Triple(zzs(), ClientOptions(), TaskCompletionSource<Any?>())
+        val fido = zzs()
+        val opts = ClientOptions()
+        val tcs = TaskCompletionSource<Any?>()
         TypedWrapper(FidoClient(), opts).accept(zzp(fido), tcs)
         val (callback, sent) = fido.calls.single()
         assertSame(opts, sent)
